The product class spec parser handles slightly malformed input badly. A known code with no flag, such as "PL", makes the constructor throw. An entry with a space after the comma, such as " DBV-O", is silently ignored. A flag other than Y, O or N leaves the attribute neither required, optional nor disabled, wiping out its default.

Spaces around codes and flags should not matter. An entry with a missing or unknown flag should be skipped, leaving its attribute as it was, and the remaining entries should still apply. Well-formed specs must give the same results as today.

The String constructor splits the spec on commas, splits each non-empty entry on hyphens, and compares the first part with seven attribute codes. Once a code matches, it sets that attribute's required, optional and disabled flags by comparing the second part with Y, O and N. For tidy input this does its job. The trouble is in what it assumes about entries that are not tidy, because three kinds of small mistake lead to three quite different outcomes.

The first is the missing flag. Java's split drops trailing empty strings, so both "PL" and "PL-" produce a one-element array. The code matches, and then pair[1] is read with nothing there, so the constructor ends in an ArrayIndexOutOfBoundsException. An entry that is only a hyphen is worse off still: its array is empty, so even the read of pair[0] throws. In every such case one bad entry costs the caller the whole object, including the entries that were fine.

The second is whitespace. Codes are compared whole and untrimmed, so " DBV-O" matches no branch and vanishes without a trace. People naturally write a space after a comma, and the result looks as if the entry had been accepted. A trailing space is different again: "DBV-O " matches the code, but the flag part is "O " and equals none of the three values.

That leads to the third case, the unknown flag. Each branch derives three booleans from one value, so a value outside the known set makes all three false. The default for that attribute is erased and nothing takes its place. Platform is required by default, so a mistyped letter leaves it in a state that the spec has no way of asking for on purpose.

Take "PL-O, DBV-Y,TV". Under the present lines the first entry sets platformOptional to true and platformRequired to false, the second is ignored because its code is " DBV", and the third matches TV and then throws. The caller gets nothing. Under the new lines platformOptional is true, databaseVersionRequired is true, and the bare TV entry is skipped, so toolsVersionDisabled keeps its default of true.

A quieter example is "PL-R". Today platformRequired, platformOptional and platformDisabled all end up false. With the new handling R is not a recognised flag, so the entry has no effect and platformRequired stays true from the default. I think this is the better reading of a typo: an instruction that cannot be understood should not count as an instruction to clear everything.

The common rule I want is that an entry either applies completely or not at all. So the flag has to be judged before any setter runs, not inside each branch. I move the handling of one entry into a private method, applyEntry, which splits the entry, returns if there are fewer than two parts, trims the code and the flag, works out the three booleans once, and returns again if none of them is true. Only then does it look at the code. The constructor's loop just calls it for each item.

I could leave the seven branches where they are and put a length check in front of them. That stops the exception, but it leaves twenty-one comparisons against pair[1] repeated through the branches, and each would need the trim as well. Computing required, optional and disabled once means the branches only hand values to setters, and the definition of a valid flag sits in one place.

Rejecting a bad spec with a descriptive exception is the other obvious route. I decide against it because the present code already passes over unknown codes and empty entries silently, so skipping is the manner this parser has. Being strict would also make specs such as "PL-R" or " DBV-O" fail, where today they at least construct an object.

Some behaviour has to survive the move. Only the first two hyphen-separated parts count, so "PL-Y-X" still means required. Matching stays case-sensitive, so "pl-Y" is still an unknown code. An empty entry, like the middle one in "PL-Y,,TV-N", needs no separate length test any more, because splitting an empty string yields a single part and the two-part check turns it away. The null test on the item can go too, since split never returns null elements.

Repeated codes deserve a thought. Today the later entry wins because it overwrites all three flags, and that remains so when the later entry is valid. In "PL-O,PL-X", however, the second entry is now skipped and platform stays optional, where the present code would clear it. "PL-O,PL" likewise keeps the optional setting instead of throwing. Both follow from the rule that an unusable entry leaves its attribute as it was, which is why I phrase it that way and not as a return to the default.

I keep calling the public setters and do not assign the fields directly. The present branches go through them, and if a subclass overrides one somewhere, which is unlikely but would need checking, it goes on seeing the same calls for well-formed entries. Making the new method private keeps it out of what other classes can call. The parser gains no new public surface, since the change is only in how a spec is read.

Several comments state the old behaviour as fact and would become false. One says a spaced entry matches none of the codes, another that any other value sets all three flags to false, and a third that the parser sets at most one flag, which becomes exactly one for an entry it applies. The overview and the constructor's description should also mention skipping, because whoever writes a spec needs to know that a mistyped entry has no effect and raises no error.

For tests, I would pin each malformed form on its own: "PL", "PL-", "-" and "PL-R" should all construct an object with platformRequired still true. Then " DBV-O" and "DBV - O" should both give databaseVersionOptional. A mixed spec should show that entries after a bad one still apply. Finally, each of the seven codes with each of Y, O and N should set exactly the matching flag and clear the other two, since the rewritten branches are where a slip between similar setter names could hide.

@@ -3,7 +3,8 @@
  * disabled. The attributes are platform, platform version, database, database version, database
  * platform, database platform version and tools version, and each has three boolean flags. The
  * no-argument constructor sets a fixed default. The String constructor first applies that default
- * and then overwrites the flags of each attribute named in a comma-separated spec. Every flag also
+ * and then overwrites the flags of each attribute named with a valid flag in a comma-separated
+ * spec; entries with a missing or unknown flag are skipped. Every flag also
  * has a plain getter and setter, so callers can change flags later, and the setters do not keep an
  * attribute's three flags exclusive.
  */
@@ -30,7 +31,7 @@
     private boolean toolsVersionRequired = false;
 
     /**
-     * For a code it finds, the parser sets at most one of that attribute's required, optional and
+     * For an entry it applies, the parser sets exactly one of the attribute's required, optional and
      * disabled flags, but the setters can leave several of them true or none.
      */
     private boolean platformOptional = false;
@@ -54,8 +55,8 @@
     
     /**
      * Attribute codes, matched case-sensitively and whole against the part of each spec entry
-     * before the first hyphen; an entry with surrounding spaces, such as " DBV-O", matches none of
-     * them and is ignored.
+     * before the first hyphen, once surrounding spaces are trimmed, so " DBV-O" names DBV; an entry
+     * with any other code is ignored.
      */
     private static final String PLATFORM = "PL";
     private static final String PLATFORM_VERSION = "PLV";
@@ -66,8 +67,8 @@
     private static final String TOOLS_VERSION = "TV";
     
     /**
-     * Flag values matched against the part after the hyphen; any other value sets all three flags
-     * of that attribute to false.
+     * Flag values matched case-sensitively against the trimmed part after the first hyphen; an
+     * entry with any other value is skipped and leaves its attribute as it was.
      */
     private static final String REQUIRED = "Y";
     private static final String OPTIONAL = "O";
@@ -92,7 +93,8 @@
      * Parses a spec such as "PL-O,DBV-Y" on top of the default state, and attributes the spec does
      * not name keep their default. That example gives platformOptional and databaseVersionRequired
      * true and platformRequired false, while platformVersionRequired and toolsVersionDisabled stay
-     * true from the default.
+     * true from the default. An entry with a missing or unknown flag is skipped, so "PL,DBV-Y"
+     * leaves platformRequired true and still sets databaseVersionRequired.
      */
     public ProductClassPermissions(String productClass) {
         // Must run first so the parsed entries overwrite the defaults and not the other way round.
@@ -108,51 +110,65 @@
         // Comma-separated entries of the form CODE-FLAG, e.g. "PL-Y,DBV-O"
         String[] items = productClass.split(",");
         for (String item : items) {
-            // Empty entries, such as the middle one in "PL-Y,,TV-N", are skipped.
-            if (item != null && item.length() > 0) {
-                // Only the first two hyphen-separated parts are used, so "PL-Y-X" counts as
-                // required. pair[1] is read only after a code matches, so an unknown code without
-                // a hyphen is ignored. A known code with no flag, such as "PL" or "PL-", leaves a
-                // one-element array, and the constructor throws ArrayIndexOutOfBoundsException.
-                String[] pair = item.split("-");
-                // Codes are compared whole, so "PL" never matches "PLV" and the branch order does
-                // not matter. If a code appears twice, the later entry wins because it overwrites
-                // all three flags.
-                if (PLATFORM.equals(pair[0])) {
-                    // Each branch sets all three flags of its attribute from the one value, so a
-                    // single entry replaces that attribute's default entirely; for example, "PL-N"
-                    // clears the default platformRequired and sets platformDisabled.
-                    setPlatformRequired(REQUIRED.equals(pair[1]));
-                    setPlatformOptional(OPTIONAL.equals(pair[1]));
-                    setPlatformDisabled(DISABLED.equals(pair[1]));
-                } else if (PLATFORM_VERSION.equals(pair[0])) {
-                    setPlatformVersionRequired(REQUIRED.equals(pair[1]));
-                    setPlatformVersionOptional(OPTIONAL.equals(pair[1]));
-                    setPlatformVersionDisabled(DISABLED.equals(pair[1]));
-                } else if (DATABASE.equals(pair[0])) {
-                    setDatabaseRequired(REQUIRED.equals(pair[1]));
-                    setDatabaseOptional(OPTIONAL.equals(pair[1]));
-                    setDatabaseDisabled(DISABLED.equals(pair[1]));
-                } else if (DATABASE_VERSION.equals(pair[0])) {
-                    setDatabaseVersionRequired(REQUIRED.equals(pair[1]));
-                    setDatabaseVersionOptional(OPTIONAL.equals(pair[1]));
-                    setDatabaseVersionDisabled(DISABLED.equals(pair[1]));
-                } else if (DATABASE_PLATFORM.equals(pair[0])) {
-                    setDatabasePlatformRequired(REQUIRED.equals(pair[1]));
-                    setDatabasePlatformOptional(OPTIONAL.equals(pair[1]));
-                    setDatabasePlatformDisabled(DISABLED.equals(pair[1]));
-                } else if (DATABASE_PLATFORM_VERSION.equals(pair[0])) {
-                    setDatabasePlatformVersionRequired(REQUIRED.equals(pair[1]));
-                    setDatabasePlatformVersionOptional(OPTIONAL.equals(pair[1]));
-                    setDatabasePlatformVersionDisabled(DISABLED.equals(pair[1]));
-                } else if (TOOLS_VERSION.equals(pair[0])) {
-                    // Tools version is the only attribute disabled by default, so "TV-Y" both
-                    // clears toolsVersionDisabled and sets toolsVersionRequired.
-                    setToolsVersionRequired(REQUIRED.equals(pair[1]));
-                    setToolsVersionOptional(OPTIONAL.equals(pair[1]));
-                    setToolsVersionDisabled(DISABLED.equals(pair[1]));
-                }
-            }
+            applyEntry(item);
+        }
+    }
+
+    /**
+     * Applies one CODE-FLAG entry by setting all three flags of the attribute it names. An entry
+     * with a missing flag, an unknown flag or an unknown code is skipped and changes nothing.
+     */
+    private void applyEntry(String entry) {
+        // Only the first two hyphen-separated parts are used, so "PL-Y-X" counts as required.
+        // Empty entries, such as the middle one in "PL-Y,,TV-N", and entries without a flag, such
+        // as "PL" or "PL-", give fewer than two parts.
+        String[] pair = entry.split("-");
+        if (pair.length < 2) {
+            return;
+        }
+
+        String code = pair[0].trim();
+        String flag = pair[1].trim();
+        boolean required = REQUIRED.equals(flag);
+        boolean optional = OPTIONAL.equals(flag);
+        boolean disabled = DISABLED.equals(flag);
+        if (!required && !optional && !disabled) {
+            return;
+        }
+
+        // Codes are compared whole, so "PL" never matches "PLV" and the branch order does not
+        // matter. If a code appears twice, the later valid entry wins because it overwrites all
+        // three flags; for the same reason "PL-N" also clears the default platformRequired.
+        if (PLATFORM.equals(code)) {
+            setPlatformRequired(required);
+            setPlatformOptional(optional);
+            setPlatformDisabled(disabled);
+        } else if (PLATFORM_VERSION.equals(code)) {
+            setPlatformVersionRequired(required);
+            setPlatformVersionOptional(optional);
+            setPlatformVersionDisabled(disabled);
+        } else if (DATABASE.equals(code)) {
+            setDatabaseRequired(required);
+            setDatabaseOptional(optional);
+            setDatabaseDisabled(disabled);
+        } else if (DATABASE_VERSION.equals(code)) {
+            setDatabaseVersionRequired(required);
+            setDatabaseVersionOptional(optional);
+            setDatabaseVersionDisabled(disabled);
+        } else if (DATABASE_PLATFORM.equals(code)) {
+            setDatabasePlatformRequired(required);
+            setDatabasePlatformOptional(optional);
+            setDatabasePlatformDisabled(disabled);
+        } else if (DATABASE_PLATFORM_VERSION.equals(code)) {
+            setDatabasePlatformVersionRequired(required);
+            setDatabasePlatformVersionOptional(optional);
+            setDatabasePlatformVersionDisabled(disabled);
+        } else if (TOOLS_VERSION.equals(code)) {
+            // Tools version is the only attribute disabled by default, so "TV-Y" both clears
+            // toolsVersionDisabled and sets toolsVersionRequired.
+            setToolsVersionRequired(required);
+            setToolsVersionOptional(optional);
+            setToolsVersionDisabled(disabled);
         }
     }
 
